The area rows on the certification screen do not keep the three levels consistent. Choosing a different province leaves the earlier city and district in place, so the form can be committed with a district that does not belong to the shown province. The city and district rows can also be opened before their parent level is chosen, which sends an empty parent to the picker. Changing a higher level should clear the levels below it, each row should only open once its parent is chosen, and a pick that came back without an id should count as not chosen.

The activity keeps one id per level in `ss_id`, `sq_id` and `q_id`, and the text of each row in `tvSf`, `tvCs` and `tvQx`. Each row's click sets `level`, puts the level and a parent id into the intent, and starts the picker with request code 2022. When the result comes back, `onActivityResult` switches on `level` and writes the returned name into that row's text view and the returned id into that level's field. Nothing in that switch touches any other level.

That is the gap. If I pick province 11, city 1101 and district 110101, then go back and pick province 12, the switch sets `ss_id` to 12 and `tvSf` to the new name. `sq_id` is still 1101 and `q_id` is still 110101, and the city and district rows still show their old names. The commit check only tests each id against 0, so all three pass and the form looks complete while the city and district belong to another province. The same happens one level down: a new city leaves the old district in place.

The second gap is in the click handlers. The city row sends `ss_id` as the parent id whether a province was picked or not. The comment there says so outright: before the province pick, `ss_id` is still 0, the same parent id the province picker sends. So tapping the city row first opens what is probably the province list again, and whatever comes back is stored in `sq_id` and shown as the city. The district row has the same problem with `sq_id`.

There is also a third, smaller state. The field comment says a result without an id extra stores -1. The commit check compares with 0, so a -1 id passes it, and the child row would send -1 as its parent. I want one rule for "picked" that the click guards and the commit check both use: an id counts as picked only when it is greater than 0. A small `isPicked` helper keeps that rule in one place, so the guards and the commit check cannot drift apart.

For clearing the lower levels, I could clear them every time a row is tapped, but then merely opening the province picker and backing out, or picking the same province again, would wipe a valid city and district. It is better to clear in `onActivityResult`, and only when the returned id differs from the stored one. So case 0 reads the new id into a local, compares it with `ss_id`, clears the city (and with it the district) when it changed, and then stores it. Case 1 does the same against `sq_id` and clears only the district. Case 2 has nothing below it and stays as it is. Both locals inside the switch get distinct names, since a switch shares one scope across its cases.

Clearing means two things: the id goes back to 0 and the row text goes back to what it showed before any pick. I do not know what the layout puts in `tvCs` and `tvQx` at first; it may be a prompt text or empty with a hint. Rather than guess a string, I read both texts once in `initView`, before any pick can happen, and keep them in two `CharSequence` fields. Restoring that value is right in either case: a prompt comes back as it was, and an empty text lets a hint show again. `clearCity` restores the city text, zeroes `sq_id` and calls `clearDistrict`, which does the same for the district, so the chain down the levels lives in one place.

For the click guards, the city row checks `isPicked(ss_id)` and the district row checks `isPicked(sq_id)`; when the parent is missing they toast and return before `level` is changed, so a later result cannot be written into the wrong row because of a tap that never opened a picker. The toast texts follow the wording of the commit toasts with 先 added, `请先选择省份` and `请先选择城市`. The province row needs no guard and keeps sending `level` as its parent id. The old comment on the city row describes exactly the case the guard now rules out, so I replace it with one that says the row opens only once the level-0 pick exists.

The commit handler keeps its order and its toast texts; only the three id conditions switch from `== 0` to `!isPicked(...)`, and its comment now says that a 0 or a -1 both mean not picked. The field comment on the ids gets the same sentence so it no longer reads as if -1 were a valid pick.

Walking the examples through the new lines: with province 11, city 1101 and district 110101 picked, choosing province 12 finds 12 differing from 11, so `sq_id` and `q_id` become 0, both rows show their starting text, and commit stops at `请选择城市`. Choosing province 11 again finds no change and keeps city and district. Tapping the city row on a fresh screen now toasts `请先选择省份` instead of opening a picker with parent 0, and `level` stays at 0. A province result without an id stores -1; the city row then refuses to open and commit stops at `请选择省份`, where today it would pass that check.

One edge remains worth stating: a result whose id equals the stored id but whose name differs still updates the row text and keeps the lower levels, which is correct since the ids decide the parent relationship. Also, because `resultCode` is still not checked, a cancelled picker that does return data is applied as before; that is a separate concern and I leave it alone.

Nothing outside the activity changes. The intent extras `leval` and `id`, the request code and the result extras stay the same, so the picker keeps working as it does. The screen is started elsewhere with a plain intent, and that still works unchanged. A test should pin down that re-picking a different province resets both lower rows and ids, that re-picking the same province keeps them, that the city and district rows do not start the picker before their parent is chosen, and that an id of -1 is rejected at commit with the province toast.

@@ -25,6 +25,7 @@
     String name , phone;
     /**
      * Picked ids per level: 0 means not picked yet, and a result without an id extra stores -1.
+     * Both count as not picked.
      */
     int ss_id , sq_id , q_id;
     /**
@@ -32,6 +33,11 @@
      * the row tapped last.
      */
     int level = 0;
+    /**
+     * Text the city and district rows show before any pick, restored when a new pick one level
+     * up clears them.
+     */
+    CharSequence csHint , qxHint;
 
     @Override
     protected RzPresenter initPresenter() {
@@ -45,6 +51,8 @@
         });
         binding.llSf.setVisibility(View.VISIBLE);
         binding.llQx.setVisibility(View.VISIBLE);
+        csHint = binding.tvCs.getText();
+        qxHint = binding.tvQx.getText();
         binding.llSf.setOnClickListener(view -> {
             level = 0;
             Intent intent = new Intent(getContext() , SeleAddressActivity.class);
@@ -54,15 +62,23 @@
             startActivityForResult(intent , 2022);
         });
         binding.llCs.setOnClickListener(view -> {
+            // The level-1 picker lists the children of the level-0 pick, so it only opens once
+            // that pick exists.
+            if(!isPicked(ss_id)){
+                toast("请先选择省份");
+                return;
+            }
             level = 1;
             Intent intent = new Intent(getContext() , SeleAddressActivity.class);
             intent.putExtra("leval" , level);
-            // The level-1 picker lists the children of the level-0 pick; before that pick ss_id is
-            // still 0, the same parent id the level-0 picker sends.
             intent.putExtra("id" , ss_id);
             startActivityForResult(intent , 2022);
         });
         binding.llQx.setOnClickListener(view -> {
+            if(!isPicked(sq_id)){
+                toast("请先选择城市");
+                return;
+            }
             level = 2;
             Intent intent = new Intent(getContext() , SeleAddressActivity.class);
             intent.putExtra("leval" , level);
@@ -72,12 +88,12 @@
         binding.tvCommit.setOnClickListener(view -> {
             name = binding.etXm.getText().toString();
             phone = binding.etSjh.getText().toString();
-            // An id still 0 has not been picked.
-            if(ss_id == 0){
+            // An id still 0, or -1 from a result without an id, has not been picked.
+            if(!isPicked(ss_id)){
                 toast("请选择省份");
-            }else if(sq_id == 0){
+            }else if(!isPicked(sq_id)){
                 toast("请选择城市");
-            }else if(q_id == 0){
+            }else if(!isPicked(q_id)){
                 toast("请选择区/线");
             }else if(TextUtils.isEmpty(name)){
                 toast("请输入姓名");
@@ -104,11 +120,21 @@
             switch (level){
                 case 0:
                     binding.tvSf.setText(name);
-                    ss_id = data.getIntExtra("id" , -1);
+                    int newSsId = data.getIntExtra("id" , -1);
+                    // A different province makes the city and district picks stale.
+                    if(newSsId != ss_id){
+                        clearCity();
+                    }
+                    ss_id = newSsId;
                     break;
                 case 1:
                     binding.tvCs.setText(name);
-                    sq_id = data.getIntExtra("id" , -1);
+                    int newSqId = data.getIntExtra("id" , -1);
+                    // A different city makes the district pick stale.
+                    if(newSqId != sq_id){
+                        clearDistrict();
+                    }
+                    sq_id = newSqId;
                     break;
                 case 2:
                     binding.tvQx.setText(name);
@@ -118,6 +144,24 @@
         }
     }
 
+    /**
+     * Forgets the city pick and, with it, the district pick that belongs to it.
+     */
+    private void clearCity(){
+        binding.tvCs.setText(csHint);
+        sq_id = 0;
+        clearDistrict();
+    }
+
+    private void clearDistrict(){
+        binding.tvQx.setText(qxHint);
+        q_id = 0;
+    }
+
+    private boolean isPicked(int id){
+        return id > 0;
+    }
+
     @Override
     public void getAreaList(AreaListBean bean) {
 
